When several alarm alerts reach a screen close together, they are not presented in turn. The screen tries to open each dialog at once, so a second one opens over the first, or is skipped if its dialog is already added. Passengers should see one alert at a time, in arrival order, with the next appearing once the current one closes. Alerts still waiting should survive a configuration change such as rotation. Alerts that arrive while a screen is stopped with its state saved, finishing or destroyed should still be ignored, as they are today.

At present showAlert asks FragmnetOnOffAlarmDialog for a dialog and shows it straight away if the activity can take a fragment transaction. The only check on other alerts is isAdded, and that looks at the dialog just obtained, not at whether another alert is already on screen. If getInstance returns a fresh dialog, a second alert opens over the first. If it returns the dialog that is already added, the second alert is skipped. I still have to check which of the two happens, but neither is a sensible way to present alarms.

So alerts need an order on the screen. I keep a list of waiting EventShowAlert objects in the activity and take the next one only when no alert dialog is up. Replacing the open dialog with the newest message would be shorter, but it would remove an alarm the passenger may not have read. I store the event itself and call getInstance only when its turn comes. That way a dialog instance that is reused is not asked for a new message while it is still showing the old one.

To know whether an alert is up, looking for the tag "alert" with findFragmentByTag is not enough. DialogFragment.show commits asynchronously, so two events handled in the same main-thread pass would both find nothing and both open. A boolean, mAlertShowing, is set just before show and is therefore already true when the second event is handled. The tag lookup is still useful once, in onCreate, because after a recreation the fragment manager restores an open dialog and the new activity instance has to know about it.

The flag is cleared from a FragmentLifecycleCallbacks registered in onCreate, when the fragment with that tag is detached. This covers every way of closing the dialog, whether by a button, the back key or a touch outside, and it needs no listener on the dialog class. The next alert is posted to the decor view rather than shown inside the callback, because the fragment manager is still finishing with the old fragment at that point, and a reused instance could have its state reset afterwards.

Take two alerts, A and B, posted one after the other to a resumed screen. Under the present lines, A is shown and then B is either shown over A or skipped. Under the new lines, A is shown and mAlertShowing becomes true, so B stays in the list. When A is closed, the flag goes back to false and B opens. A single alert is shown at once, just as it is now.

The existing conditions stay. An alert that arrives while the state is saved, or while the activity is finishing or destroyed, is ignored and not queued. This matters because each activity stays subscribed until onDestroy: if stopped screens queued alerts, a passenger going back from PlanDetailActivity to MainActivity would probably see the same alarm again. The same conditions are checked before each waiting alert is shown. If the state happens to be saved when a turn comes, the list is kept and onPostResume tries again.

Today, stacked dialogs would probably be restored after a rotation, so a list held only in the activity would lose alerts that currently survive. I pass it through onRetainCustomNonConfigurationInstance, which carries the event objects over without needing them to be parcelable. Newer androidx versions mark that method as deprecated, and a subclass that overrides it would have to include the list, so that is worth checking. Waiting alerts are still lost if the process is killed or the screen is finished before their turn.

A test should post two alerts in the same pass and check that only the first dialog is present, then dismiss it and check that the second appears with its own message. A second case should recreate the activity with one alert open and one waiting, and expect the same order afterwards. A third should post an alert to a stopped activity and check that nothing appears on return. The class comment also has to say that alerts are shown one at a time.

@@ -2,8 +2,8 @@
  * Sets up every subclass screen in a fixed order in onCreate: density and status bar first, then
  * the layout from bindLayout, then EventBus registration, then the subclass's initViews and
  * doBusiness. Each instance stays subscribed to the default EventBus from onCreate to onDestroy.
- * It shows an alarm dialog on the main thread for each EventShowAlert it receives. Permission
- * results are passed on to a PermissionsChecker.
+ * It shows an alarm dialog on the main thread for each EventShowAlert it receives, one at a time.
+ * Permission results are passed on to a PermissionsChecker.
  */
 package com.symetia.passenger.base
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.symetia.passenger.R
 import com.symetia.passenger.app.PassengerApp
@@ -34,8 +36,26 @@
 
     val mPermissionsChecker = PermissionsChecker.getInstance()//创建检测权限管理器
 
+    // Alerts that arrived while another one was on screen, oldest first.
+    private val mWaitingAlerts = mutableListOf<EventShowAlert>()
+    private val mAlertTag = "alert"
+    private var mAlertShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change an open alert is restored and the waiting ones are kept.
+        val retainedAlerts = lastCustomNonConfigurationInstance as? List<*>
+        retainedAlerts?.filterIsInstance<EventShowAlert>()?.let { mWaitingAlerts.addAll(it) }
+        mAlertShowing = supportFragmentManager.findFragmentByTag(mAlertTag) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == mAlertTag) {
+                    mAlertShowing = false
+                    // Posted, so the closed dialog is fully removed before the next one opens.
+                    window.decorView.post { showNextAlert() }
+                }
+            }
+        }, false)
         // Density and status bar are applied before setContentView, so the layout is inflated
         // after both.
         ScreenUtil.setCustomDensityByShortEdge(this, application)
@@ -77,16 +97,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showAlert(eventShowAlert: EventShowAlert) {
-        val fragmnetOnOffAlarmDialog = FragmnetOnOffAlarmDialog.getInstance(eventShowAlert.getMessage())
-        if (windowManager == null){
+        if (windowManager == null || !canShowAlert()) {
             return
         }
-        // Showing after the activity is destroyed, finishing or stopped with its state saved, or
-        // adding a fragment that is already added, throws. Each case is skipped.
-        if (!isDestroyed && !isFinishing && !supportFragmentManager.isStateSaved && fragmnetOnOffAlarmDialog != null && !fragmnetOnOffAlarmDialog.isAdded) {
-            fragmnetOnOffAlarmDialog.show(supportFragmentManager, "alert")
+        mWaitingAlerts.add(eventShowAlert)
+        showNextAlert()
+    }
+
+    // Showing after the activity is destroyed, finishing or stopped with its state saved throws.
+    private fun canShowAlert() = !isDestroyed && !isFinishing && !supportFragmentManager.isStateSaved
+
+    private fun showNextAlert() {
+        while (!mAlertShowing && mWaitingAlerts.isNotEmpty() && canShowAlert()) {
+            val fragmnetOnOffAlarmDialog = FragmnetOnOffAlarmDialog.getInstance(mWaitingAlerts.removeAt(0).getMessage())
+            // Adding a fragment that is already added throws, so that alert is skipped.
+            if (fragmnetOnOffAlarmDialog != null && !fragmnetOnOffAlarmDialog.isAdded) {
+                mAlertShowing = true
+                fragmnetOnOffAlarmDialog.show(supportFragmentManager, mAlertTag)
+            }
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextAlert()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mWaitingAlerts
 
     /**
      * The default handling runs first, then the same request code, permissions and grant results
